The delivery slot list only passes its slot click listener to dates that are bound after setSlotClickListener is called. A date that is already bound keeps what it had: no listener if none was set at the time, or the previous one if the listener has since been replaced. Slot taps on those dates then go nowhere or to the wrong receiver, with no sign of a fault. Setting the listener should take effect for every date in the list, whenever it is called and however often, without resetting the slots already displayed.

The adapter stores the SlotClickInterface in slotClickDelegate, and setSlotClickListener does nothing except overwrite that field. The field is read only when a row sets up its time grid: the new SlotTimeAdapter gets the delegate if there is one. From then on the time adapter holds its own reference, and nothing connects it to a later change of slotClickDelegate. That is the cause of the problem.

The comments admit this. The file header says the listener has to be set before rows are bound, and the comment on slotClickDelegate says that rows bound while it is null get a time adapter with no position listener. An ordering rule that lives only in a comment is easy to break, and breaking it raises no exception. The row draws normally and the position callback is simply missing.

Take a list of two dates where both rows are bound before setSlotClickListener is called with a listener L. At bind time slotClickDelegate is null, so the let block is skipped for positions 0 and 1. The later call stores L and returns, and both time adapters still have no listener. With the new code the same call also visits the two bound holders, and each passes L to the time adapter it already has.

Replacing a listener is arguably worse. Suppose there are five dates, positions 0 to 2 are bound under listener L1, and then L2 is set. Today positions 0 to 2 keep L1, while positions 3 and 4 get L2 when they are bound, so a single list reports to two receivers. Under the new code positions 0 to 2 switch to L2 during the call, and positions 3 and 4 pick it up at bind, so all five agree.

SingleShipmentBottomSheet calls setSlotClickListener immediately after constructing the adapter, so it already respects the order and gets the same result as before. At that moment no holder has been bound, so the loop over bound holders has nothing to visit. Any other screen that creates this adapter probably follows the same pattern, but it no longer has to.

The shortest fix would be to call notifyDataSetChanged from setSlotClickListener, so that every row binds again and reads the new delegate. I reject that because each bind with slots builds a fresh SlotTimeAdapter. Any chip selection held by the old time adapter would be lost, and the grids would be laid out again, only to swap a callback. Handing the listener to the existing time adapter leaves the displayed slots alone.

To reach the existing time adapters I need to know which holders are bound. Looking up holders by position through the RecyclerView would miss rows that have scrolled off screen but are still in its view cache. Those rows can come back without another call to onBindViewHolder, so they would return with the old listener. I therefore keep a set, boundHolders, which gains a holder in onBindViewHolder and loses it in onViewRecycled. RecyclerView calls onViewRecycled when a holder goes to the recycled pool, not when it enters the view cache, so the set covers exactly the rows that can reappear unchanged.

A set of holders also suits repeated binding. Binding the same holder twice without recycling it in between leaves one entry, because ViewHolder uses identity equality. A map keyed by position would be more fragile, since during a change animation two holders can stand for the same position, and recycling one of them would discard the entry of the other.

Each holder remembers its time adapter in boundTimeAdapter, which setUpSlotRecyclerView fills straight after construction. The first hand-over and any later one then go through the same method, updateSlotClickListener. I could read rvSlots.adapter and cast it instead, but a typed field avoids the cast and states clearly when the row has a live time adapter. The field is cleared when the date has no slots, because the grid is hidden there, and again when the holder is recycled. A pooled holder gets a new time adapter the next time it is bound to a date with slots, so updating its old one would serve no purpose.

Clearing the field does not detach the adapter from rvSlots, and I leave it that way on purpose. Setting the grid's adapter to null on recycling would change what a reused row contains before its next setup, which has nothing to do with the listener. Binding order is kept as well: the delegate is still handed over before the time adapter is attached to rvSlots, so the case where the listener is set first behaves as it does now.

One assumption still has to be checked. SlotTimeAdapter.setSlotClickListener probably stores the listener in a field that is read when a chip is tapped, in which case a late call works immediately. If it captured the listener while binding each chip, chips already drawn would keep the old one, and that class would need its own correction. The threading expectation does not change: the set is touched from adapter callbacks and from setSlotClickListener, and both belong on the main thread like other adapter calls.

A test should bind a date with slots, set the listener afterwards, tap a chip and expect the callback to carry that row's position. A second should bind under one listener, replace it, and check that only the second one hears the tap. It is also worth checking that a chosen chip stays chosen across the replacement, that a row returning from the view cache reports to the new listener, and that setting a listener is harmless when a bound date has no slots. The two comments that describe the old ordering rule have to be rewritten too, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * time slots. SlotDateAdapter binds one ShipmentSlots per row. Its view holder shows the date
  * heading and builds a fresh SlotTimeAdapter for that date, passing on the shipment id, the row
  * position as the date position, the express-pricing flag and both listeners. The
- * SlotClickInterface given to setSlotClickListener is only handed to time adapters created after
- * that call, so it has to be set before rows are bound. Dates with no slots collapse their
- * heading, divider and grid.
+ * SlotClickInterface given to setSlotClickListener may arrive before or after rows are bound: time
+ * adapters created later get it when they are built, and the ones that bound rows already hold get
+ * it during the call. To make that possible, the adapter remembers each holder from the moment it
+ * is bound until RecyclerView recycles it. Dates with no slots collapse their heading, divider and
+ * grid.
  */
 package com.syrizo.checkoutV2.adaptor
 
@@ -30,12 +32,26 @@
 ) : RecyclerView.Adapter<SlotDateAdapter.ItemViewHolder>() {
     private val gridColumnsCount = 3
     /**
-     * Stays null until setSlotClickListener is called, and rows bound while it is null get a time
-     * adapter with no position listener.
+     * Stays null until setSlotClickListener is called. Rows bound while it is null get a time
+     * adapter with no position listener, and that time adapter receives the listener as soon as
+     * one is set.
      */
     private var slotClickDelegate: SlotTimeAdapter.SlotClickInterface? = null
+
+    /**
+     * Holders that have been bound and not yet recycled. This includes rows that have scrolled off
+     * screen but are still in RecyclerView's view cache, because those can return without another
+     * bind and would otherwise keep an outdated listener.
+     */
+    private val boundHolders = mutableSetOf<ItemViewHolder>()
+
+    /**
+     * Can be called before or after rows are bound, and more than once. The latest listener
+     * replaces the earlier one in every bound row, so all dates report to the same listener.
+     */
     fun setSlotClickListener(listener: SlotTimeAdapter.SlotClickInterface) {
         slotClickDelegate = listener
+        boundHolders.forEach { it.updateSlotClickListener(listener) }
     }
 
     override fun onCreateViewHolder(
@@ -52,6 +68,17 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(shipmentSlots?.get(position),position)
+        boundHolders.add(holder)
+    }
+
+    /**
+     * A recycled holder no longer stands for a date, so it is forgotten here. It joins the bound
+     * holders again, with the current listener, when it is next bound.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        boundHolders.remove(holder)
+        holder.releaseTimeAdapter()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -65,6 +92,29 @@
         val tvDate = binding.tvDate
         val line = binding.line
         val rvSlots = binding.rvSlots
+
+        /**
+         * The time adapter that serves this row's current date. It is null for a date with no
+         * slots and after the row has been recycled.
+         */
+        private var boundTimeAdapter: SlotTimeAdapter? = null
+
+        /**
+         * Hands the listener to the time adapter already in place. Rebinding the row instead would
+         * build a new time adapter and lose the current chip selection.
+         */
+        fun updateSlotClickListener(listener: SlotTimeAdapter.SlotClickInterface) {
+            boundTimeAdapter?.setSlotClickListener(listener)
+        }
+
+        /**
+         * Only drops the reference used for listener updates. The grid keeps its adapter until the
+         * next date with slots replaces it.
+         */
+        fun releaseTimeAdapter() {
+            boundTimeAdapter = null
+        }
+
         fun bind(slotsList: ShipmentSlots?,position: Int) {
             // For a null entry neither branch runs, so a recycled row keeps whatever it showed
             // when it was last bound.
@@ -80,6 +130,7 @@
                     tvDate.gone()
                     line.gone()
                     rvSlots.gone()
+                    releaseTimeAdapter()
                 }
             }
         }
@@ -101,7 +152,9 @@
                 SlotTimeAdapter(
                     slotsList.slots,slotsList.date,shipmentId,  slotListenerDelegate,position,
                     slotsList.dateLabel, slotsList.monthLabel,isSuperExpressFlagEnabled)
-            slotClickDelegate?.let { slotTimeAdapter.setSlotClickListener(it) }
+            // Remembering the time adapter lets a listener that is set after this bind reach it.
+            boundTimeAdapter = slotTimeAdapter
+            slotClickDelegate?.let { updateSlotClickListener(it) }
             rvSlots.adapter = slotTimeAdapter
             // Recycled views keep their decoration, so only add it once
             if (rvSlots.itemDecorationCount == 0) {
